The overlay does not always show what belongs to the current status. Prompts from an earlier status can stay visible under or beside the new one. For example, the mobile-network tip stays over the video when Play_Not_Allow_Mobile is followed by Playing. Also, if showLoading() is called while the status is already Play_Error, the timeout leaves the loading view frozen at 95% and no error appears.

Every status that changes the prompts, and every direct call to showLoading() or showError(), should leave no other prompt visible. A load that times out must always end in the retry error.

The overlay has five prompts that compete for the same space: mobileNetGroup, mobileNetTip, powerOffTip, tvHelp and tvPlayError. Today each branch of updatePlayStatus hides the ones its author thought of and shows its own. No place states the rule that only one of them may be visible, so every branch carries a slightly different and incomplete list.

The gaps are easy to find by comparing the branches. Playing hides powerOffTip, tvHelp, mobileNetGroup and tvPlayError, but not mobileNetTip. Play_Not_Allow_Mobile hides tvHelp and powerOffTip, but leaves tvPlayError and mobileNetGroup alone. Play_Device_Opening_Sleep hides only mobileNetGroup before it shows powerOffTip. Play_Device_Sleep never touches tvPlayError. showLoading misses powerOffTip, so a device that wakes up and then starts loading has both the wake-up tip and the loading view on screen.

One sequence shows the effect. Play_Not_Allow_Mobile sets mobileNetTip to VISIBLE. If Playing comes next, without showLoading in between, the present branch sets the other four prompts to GONE and mobileNetTip stays VISIBLE over a running video. With the new code, Playing asks for no prompt at all, so all five end up GONE, including mobileNetTip.

I could add the missing GONE assignments to each branch. That would repair today's cases, but it would keep the cause, because the next prompt or status would again depend on somebody remembering every other branch. I prefer one private function, showOnly, which takes the prompt to show, or null for none, and sets the visibility of all five. A branch then states only what it wants, and the list of prompts exists once.

The order inside showOnly deserves some care. The sleep branch currently makes mobileNetGroup visible first and then sets mobileNetTip to GONE, and its comment says this is so that only the sleep controls show. If mobileNetGroup is a layout group that also governs mobileNetTip, which I would still check in the layout, then the later assignment has to win. I therefore put mobileNetGroup first in the list, so that a choice made for any single prompt is applied after the group's own.

The loading view stays outside showOnly. imgLoadingRoot is tied to the timer in subLoading, and cancelLoading already handles both together. Treating it as a sixth prompt would mean that hiding it also had to dispose the timer. The branches keep their cancelLoading calls, and showLoading calls showOnly with null before it makes imgLoadingRoot visible.

showError is where the error, offline and local-mode cases meet, so that is the right place for showOnly(binding.tvPlayError). It currently hides only mobileNetGroup, which is why Play_Error can leave tvHelp or powerOffTip beside the error. Once showError clears the others itself, the hiding lines in Play_Offline and Local_Mode are redundant and can go. The icon and texts are still set before the view becomes visible.

The second fault is in the timeout. When the tick passes 95, the timer calls updatePlayStatus(Play_Error) and then disposes subLoading. The existing comment says that updatePlayStatus returns early if action is already Play_Error. In that case nothing calls cancelLoading or showError, and the dispose only stops the counter. This happens when showLoading is called directly while the status is Play_Error, which is probably what a host does on retry.

Take that case with numbers. action is Play_Error and showLoading runs, which hides tvPlayError and shows imgLoadingRoot. Tick 95 writes "95%" to tvProgress. Tick 96 goes to the else branch, updatePlayStatus drops the repeated status, and the timer stops. The user is left with a loading view at 95% and no retry button. Under the new lines, tick 96 sees that action is Play_Error and shows the retry error directly. showError then cancels the loading, so imgLoadingRoot is GONE, and tvPlayError is the one visible prompt.

I considered letting updatePlayStatus accept a repeated Play_Error, in the way it apparently does for Playing. That would change what every repeated error report does, not only the timeout, so I leave that rule alone. Another option is to have showLoading reset action, but action also decides which callback tvErrButton fires, so changing it there would have side effects that nobody asked for. Asking for the error view directly from the timer is the narrowest repair. To avoid repeating the icon and two strings, I move that showError call into a small private function that both the Play_Error branch and the timer use.

In the ordinary timeout, where action is Begin_Playing for instance, the timer still goes through updatePlayStatus, so action still becomes Play_Error and the button's meaning follows it. The explicit dispose after the call is no longer needed. Both paths reach cancelLoading, which disposes the timer and clears subLoading, either through the Play_Error branch or through showError.

Some behaviour I leave as it is on purpose. Pause still changes the views only when it comes from the statuses named in its condition, so an error stays visible when Pause follows it. Inside that condition it now also hides mobileNetGroup and mobileNetTip. A Play_Error reported during a directly started load is still dropped as a repeat, but the loading now ends in the error at tick 96 at the latest, about fifteen and a half seconds after the start with a 160 ms interval.

Callers of the public functions will notice one difference. showError and showLoading now hide every other prompt, whoever made it visible. Code that sets one of these views to VISIBLE through the binding and then calls either function would lose that view. I doubt that anything relies on this, since it would mean wanting two overlapping prompts, but a quick search for outside uses of the five views is worthwhile.

Tests should pin down the rule rather than single branches. For each status that shows a prompt, first make all five prompts visible, then apply the status and check that only the expected one is VISIBLE. For Playing and for showLoading, none of them should be. For the timeout, a test scheduler can advance past tick 96 twice, once with action at Begin_Playing and once with action already at Play_Error. In both runs imgLoadingRoot should be GONE, tvPlayError VISIBLE and action Play_Error. A last check with Play_Device_Sleep should confirm that mobileNetTip stays hidden while mobileNetGroup is shown.

@@ -89,10 +89,8 @@
         Log.d(TAG, "showLoading()")
         // Any earlier timer is disposed so that two intervals never update the progress at once.
         subLoading?.dispose()
-        binding.tvHelp.visibility = View.GONE
-        binding.mobileNetGroup.visibility = View.GONE
-        binding.tvPlayError.visibility = View.GONE
-        binding.mobileNetTip.visibility = View.GONE
+        // No prompt belongs next to the loading view, whatever status was shown before.
+        showOnly(null)
         binding.imgLoadingRoot.visibility = View.VISIBLE
         // interval emits 0, 1, 2, … every 160 ms, and observeOn moves each tick to the main thread
         // so views can be touched. Tick t arrives at (t+1)*160 ms, so 95% shows at about 15.4 s
@@ -105,11 +103,15 @@
                             binding.pro.progress = t.toInt()
                             binding.tvProgress.text = "$t%"
                         } else {
-                            // If action is already Play_Error, updatePlayStatus returns early
-                            // without calling cancelLoading, and the dispose on the next line is
-                            // what stops the timer.
-                            updatePlayStatus(Play_Error)
-                            subLoading?.dispose()
+                            // If action is already Play_Error, updatePlayStatus would drop the
+                            // repeated status and leave the loading view frozen, so the error is
+                            // shown directly. Both paths reach cancelLoading, which stops the
+                            // timer.
+                            if (action == Play_Error) {
+                                showPlayError()
+                            } else {
+                                updatePlayStatus(Play_Error)
+                            }
                         }
                     }
                 ) { throwable: Throwable -> Log.e(TAG, "error", throwable) }
@@ -143,10 +145,8 @@
             Playing      //播放中
             -> {
                 this.cancelLoading()
-                binding.powerOffTip.visibility = View.GONE
-                binding.tvHelp.visibility = View.GONE
-                binding.mobileNetGroup.visibility = View.GONE
-                binding.tvPlayError.visibility = View.GONE
+                // Nothing may cover a running video.
+                showOnly(null)
             }
 
             Pause    //播放暂停
@@ -159,9 +159,7 @@
                     || action == Begin_Playing
                 ) {
                     this.cancelLoading()
-                    binding.powerOffTip.visibility = View.GONE
-                    binding.tvPlayError.visibility = View.GONE
-                    binding.tvHelp.visibility = View.VISIBLE
+                    showOnly(binding.tvHelp)
                 }
             }
 
@@ -170,18 +168,12 @@
                 this.cancelLoading()
                 // Because action becomes Play_Error afterwards, tapping tvErrButton then calls
                 // onPlayStatusErrorButtonClick.
-                showError(
-                    R.drawable.ic_fail_160x160,
-                    R.string.network_bad,
-                    R.string.pls_retry
-                )
+                showPlayError()
             }
 
             Play_Offline     //摄像机离线
             -> {
                 this.cancelLoading()
-                binding.powerOffTip.visibility = View.GONE
-                binding.tvHelp.visibility = View.GONE
                 // action becomes Play_Offline, which is not Play_Error, so the same tvErrButton
                 // calls onPlayStatusHelpButtonClick here.
                 showError(
@@ -194,36 +186,28 @@
             Play_Device_Opened_Sleep      //休眠后已开机
             -> {
                 this.cancelLoading()
-                binding.mobileNetGroup.visibility = View.GONE
-                binding.powerOffTip.visibility = View.GONE
-                binding.tvHelp.visibility = View.VISIBLE
+                showOnly(binding.tvHelp)
             }
 
             Play_Device_Opening_Sleep      //休眠开机中
             -> {
                 Log.i(TAG, "updatePlayStatus 休眠开机中 ")
                 this.cancelLoading()
-                binding.mobileNetGroup.visibility = View.GONE
                 // powerOffTip stays visible while the device wakes, and loading is hidden.
-                binding.powerOffTip.visibility = View.VISIBLE
+                showOnly(binding.powerOffTip)
             }
 
             Play_Device_Sleep       //设备目前是休眠状态
             -> {
                 this.cancelLoading()
-                binding.tvHelp.visibility = View.GONE
-                binding.powerOffTip.visibility = View.GONE
-                // The sleep prompt uses mobileNetGroup, while mobileNetTip is kept hidden so only
-                // the sleep controls show.
-                binding.mobileNetGroup.visibility = View.VISIBLE
-                binding.mobileNetTip.visibility = View.GONE
+                // The sleep prompt uses mobileNetGroup, while showOnly keeps mobileNetTip hidden
+                // so only the sleep controls show.
+                showOnly(binding.mobileNetGroup)
             }
 
             Local_Mode       //设备处于局域网模式
             -> {
                 this.cancelLoading()
-                binding.tvHelp.visibility = View.GONE
-                binding.powerOffTip.visibility = View.GONE
                 // Local mode reuses the error view with help text, so its button also goes to
                 // onPlayStatusHelpButtonClick.
                 showError(
@@ -236,11 +220,9 @@
             Play_Not_Allow_Mobile            //移动网络下未允许播放
             -> {
                 this.cancelLoading()
-                binding.tvHelp.visibility = View.GONE
-                binding.powerOffTip.visibility = View.GONE
                 // mobileNetTip holds mbCountinue, whose click reports the mute toggle as
                 // isAutoPlay.
-                binding.mobileNetTip.visibility = View.VISIBLE
+                showOnly(binding.mobileNetTip)
             }
 
             else
@@ -377,9 +359,40 @@
         binding.ivErrIcon.setImageResource(resIcon)
         binding.tvError.text = context.getString(resErrorText)
         binding.tvErrButton.text = context.getString(resErrorButton)
-        binding.tvPlayError.visibility = View.VISIBLE
-        // mobileNetGroup is hidden so the sleep prompt never overlaps the error view.
-        binding.mobileNetGroup.visibility = View.GONE
+        // Every other prompt is hidden here too, so none of them overlaps the error view.
+        showOnly(binding.tvPlayError)
+    }
+
+    /**
+     * 显示播放失败的错误信息，按钮为重试
+     */
+    private fun showPlayError() {
+        showError(
+            R.drawable.ic_fail_160x160,
+            R.string.network_bad,
+            R.string.pls_retry
+        )
+    }
+
+    /**
+     * 只显示指定的提示，其余提示全部隐藏。加载区域由showLoading和cancelLoading控制
+     *
+     * @param prompt 要显示的提示，为null时隐藏全部提示
+     */
+    private fun showOnly(prompt: View?) {
+        // A new prompt view has to be added to this list, otherwise it can stay visible after the
+        // status changes. mobileNetGroup comes first so that the visibility of each single prompt
+        // is applied after that of the group.
+        val prompts = listOf<View>(
+            binding.mobileNetGroup,
+            binding.mobileNetTip,
+            binding.powerOffTip,
+            binding.tvHelp,
+            binding.tvPlayError
+        )
+        for (view in prompts) {
+            view.visibility = if (view === prompt) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onStateChange(state: AndroidStreamFlow.State) {
